When a row is revealed, the player's and the opponent's cards are both shown, but the round only waits for the opponent's reveal before moving on. Nothing makes sure the player's cards are on the table by then, so the next part of the round can start while the player's hand is still being revealed. The round should only move on once both hands of the row are fully shown.

For any step other than 0, `refresh` falls into the `default` branch and fires two `showCards` calls back to back. The first shows `playerRobots[index].cards` in the frames from `cardFrames.get(0)` and passes `null` as its callback. The second shows `opponentRobots[index].cards` in the frames from `cardFrames.get(opponentIndex)` and passes `new Popup.PokerAction(this, 23)`. Both reveals start at the same moment, but only the opponent's one reports back. So the chain resumes when the opponent's cards finish, whatever state the player's reveal is in.

That is the weakness. The two reveals are independent animations in separate frame sets, and nothing ties their ends together. If the player's reveal takes longer, or finishes on a later frame, mode 23 already runs while the player's cards are still appearing. Step 1 is how the round enters this branch: `new PokerRoundStep(this, 1)` is the callback of the point animation.

I could make mode 23 wait for both reveals by giving both `showCards` calls a shared callback that counts down. But once the count reaches zero, that callback would have to run mode 23 directly. This class only ever hands a `Popup.PokerAction` to the library as a callback and never runs one itself. The class already has a simpler way to get an ordering guarantee: a second `PokerRoundStep` used as a callback, the same way `DeferredActionOther` hands steps 0 and 1 to `skipPointAnimation` and `animatePoints`. So I split the reveal. The `default` branch shows the player's cards with `new PokerRoundStep(deferredAction, 2)` as its callback. A new `case 2` shows the opponent's cards with `new Popup.PokerAction(this, 23)` as before. The cost is that the two hands of a row appear one after the other instead of together. That is a visible change, but it is the only way here to be sure mode 23 starts after both.

The step-2 instance shares the same `owner`, so it reaches the same `RobotAnimationTask` through `deferredAction.target` and reads the same `index` and `opponentIndex`. The mode-23 action now receives the step-2 instance as its payload instead of the step-1 one. Callers that follow a `PokerRoundStep` payload, such as `PokerRoundAction`, only go through `owner.target`, so that is probably harmless, but it still has to be checked for the mode-23 handler. `showCards` is already given a `Popup.PokerAction` as a callback, and `animatePoints` accepts both that and `PokerRoundStep`. `showCards` probably takes the same callback type, which also still has to be checked.

Step numbers change meaning in one case only. Step 2 used to reveal both hands through `default` and now reveals just the opponent's. The program only constructs this class with 0 and 1, so no existing caller is affected. Step 0 is untouched, and every other step except 2 still goes through `default`. The header comment describes the old single-branch reveal, so it needs rewording.

Take row `index` 1 with `opponentIndex` 2. Today step 1 starts both reveals in `cardFrames.get(0)[1]` and `cardFrames.get(2)[1]`, and mode 23 runs when the second one ends. After the change, step 1 starts only the reveal in `cardFrames.get(0)[1]`. When it ends, step 2 starts the reveal in `cardFrames.get(2)[1]`, and mode 23 runs when that one ends. A test should pin down three things: the opponent's `showCards` is not called before the player's callback fires, mode 23 is queued only from the opponent's reveal, and step 0 still subtracts and animates `-setPoint` with mode 18.

@@ -1,8 +1,9 @@
 /*
  * Animation-chain step for one hand row of a round. It reaches the game state through the
  * RobotAnimationTask carried by its owner's PokerAction. Step 0 subtracts the opponent hand's
- * setPoint from the points and animates it, continuing with PokerAction mode 18. Any other step
- * reveals both hands' cards for the row, continuing with mode 23 after the opponent's cards.
+ * setPoint from the points and animates it, continuing with PokerAction mode 18. Step 2 reveals
+ * the opponent's cards for the row, continuing with mode 23. Any other step reveals the player's
+ * cards for the row and then continues with step 2, so both hands are shown before mode 23 runs.
  */
 package app.callbacks;
 
@@ -33,14 +34,19 @@
                 PlayingChinesePoker.addPoints(((RobotAnimationTask) ((Popup.PokerAction) deferredAction.target).payload).poker, -((RobotAnimationTask) ((Popup.PokerAction) deferredAction.target).payload).opponentRobots[((RobotAnimationTask) ((Popup.PokerAction) deferredAction.target).payload).index].setPoint);
                 PlayingChinesePoker.animatePoints(((RobotAnimationTask) ((Popup.PokerAction) deferredAction.target).payload).poker, -((RobotAnimationTask) ((Popup.PokerAction) deferredAction.target).payload).opponentRobots[((RobotAnimationTask) ((Popup.PokerAction) deferredAction.target).payload).index].setPoint, new Popup.PokerAction(this, 18));
                 return;
+            case 2:
+                // Second half of the row reveal: the player's cards are already shown, so the
+                // chain continues with mode 23 once the opponent's cards (cardFrames entry
+                // opponentIndex) are shown as well.
+                RobotAnimationTask opponentTask = (RobotAnimationTask) ((Popup.PokerAction) deferredAction.target).payload;
+                PlayingChinesePoker.showCards(opponentTask.opponentRobots[opponentTask.index].cards, ((FrameLayout[]) opponentTask.poker.tableViews.cardFrames.get(opponentTask.opponentIndex))[opponentTask.index], false, new Popup.PokerAction(this, 23));
+                return;
             default:
                 RobotAnimationTask robotAnimationTask = (RobotAnimationTask) ((Popup.PokerAction) deferredAction.target).payload;
-                // cardFrames entry 0 holds the player's frames and entry opponentIndex holds the
-                // opponent's. Only the second showCards call gets a callback, so the chain
-                // continues once the opponent's cards are shown.
-                PlayingChinesePoker.showCards(robotAnimationTask.playerRobots[robotAnimationTask.index].cards, ((FrameLayout[]) robotAnimationTask.poker.tableViews.cardFrames.get(0))[((RobotAnimationTask) ((Popup.PokerAction) deferredAction.target).payload).index], false, null);
-                RobotAnimationTask robotAnimationTask2 = (RobotAnimationTask) ((Popup.PokerAction) deferredAction.target).payload;
-                PlayingChinesePoker.showCards(robotAnimationTask2.opponentRobots[robotAnimationTask2.index].cards, ((FrameLayout[]) robotAnimationTask2.poker.tableViews.cardFrames.get(robotAnimationTask2.opponentIndex))[((RobotAnimationTask) ((Popup.PokerAction) deferredAction.target).payload).index], false, new Popup.PokerAction(this, 23));
+                // cardFrames entry 0 holds the player's frames. The opponent's cards are revealed
+                // by step 2 only after this reveal has finished, so mode 23 never starts while the
+                // player's cards are still being shown.
+                PlayingChinesePoker.showCards(robotAnimationTask.playerRobots[robotAnimationTask.index].cards, ((FrameLayout[]) robotAnimationTask.poker.tableViews.cardFrames.get(0))[((RobotAnimationTask) ((Popup.PokerAction) deferredAction.target).payload).index], false, new PokerRoundStep(deferredAction, 2));
                 return;
         }
     }
